The viewer config info panel shows the status and code of a viewer definition file, but nothing tells the user when those values were last refreshed. Before any update arrives both rows show "-". After that there is no way to tell whether the values are a minute old or from the start of the session.

The panel already has a slot between the status and code rows that can be shown or hidden, but it is always empty. That slot should show the time of the last update, and the same time should be readable from code alongside the status check.

The panel builds two rows, "Viewer Config Status" and "Viewer Config Code", each with a "-" placeholder. Once `addListener` has run, an anonymous `Observer` on the model copies `getConfigStatus()` and `getConfigCode()` into the two labels on every notification. Between those rows sits `datePanel`, a bare `new JPanel()` that is added but never filled. `setDataLabelVisible` toggles it, and the comment on it admits that this only shows or hides an empty gap.

So the data the panel displays has no time attached. When a notification comes in, the labels change silently. If the new values equal the old ones, say "OK" replaced by "OK", nothing on screen moves at all. A user cannot tell a fresh confirmation from a stale one. The field name, its Javadoc ("データ 情報表示パネル表示") and the visibility setter all point to this slot being meant for a third, data-related row. The obvious content is the moment of the last update.

I want to fill that existing slot rather than add a new panel or a fourth row. The layout position, the field and the public show/hide method already exist. The dialog that hosts six of these panels calls `setDataLabelVisible(false)` on each of them. With the slot reused, those panels keep hiding the row and look exactly as they do today. Only a caller that leaves the row visible, or turns it on, sees the new line. Adding a separate component would need a second visibility switch and would leave `datePanel` as dead weight.

The row follows the same pattern as its neighbours: a caption label sized with the shared `Dimension d` so the colons line up, a ":" label, and a value label starting at "-". `datePanel` is created with the default centred FlowLayout. It has to be switched to the same left-aligned `fl` the other rows use, or its contents would sit in the middle of the panel. Sharing one FlowLayout instance across containers is already done for the status and code rows, and FlowLayout keeps no per-container state, so that is safe.

The time is taken when the observer's `update` runs, with `new Date()`, right after the status and code labels are set. I stamp the time of the notification rather than any time the model might carry. The model exposes only status and code getters, and the `arg` parameter is ignored today, so I don't rely on it. The timestamp therefore means "when this panel last received data", which is what a user watching the screen cares about.

Formatting uses `SimpleDateFormat` with a fixed pattern, "yyyy/MM/dd HH:mm:ss", kept in a constant. SimpleDateFormat is not thread-safe. Notifications may come from whatever thread the model calls `notifyObservers` on, and several panels may be notified in turn. So I create a formatter per call in a small private helper instead of holding a shared static instance. The cost is negligible at the rate these config notifications occur.

I also keep the last update as a `Date` field, `lastUpdateTime`, and expose it through a protected getter next to `isStatusOK`. `isStatusOK` works by reading the label text back. For the time, reading the label would mean parsing a formatted string, so a field is cleaner. The getter returns a defensive copy because `Date` is mutable, and it returns null until the first notification. That mirrors the "-" placeholder and the way `isStatusOK` stays false until then. The field is plain, not transient. `Date` is serializable, and `readObject` is an empty method that restores nothing anyway, so serialization behaviour does not change.

Here is an example. The model notifies at 2024/05/01 09:30:15 with status "OK" and code "ABC". Today the status label becomes "OK", the code label "ABC", and the gap between them stays empty. After the change the same two labels are set identically, and the middle row, if visible, reads "Last Updated : 2024/05/01 09:30:15". `getLastUpdateTime()` then returns that instant. A second notification at 09:31:00 with identical values leaves status and code unchanged, but moves the middle row to "2024/05/01 09:31:00". The refresh is now visible.

Before any notification, or if `addListener` is never called, the new row shows "-" and `getLastUpdateTime()` returns null. `removeListener` still clears every observer on the model. After it runs the timestamp simply freezes at the last value, which correctly reflects that no further data is arriving. I leave the all-observers behaviour alone because this change is not about it.

Several comments become false and need mending. The file header describes "two label rows" and says the observer copies only status and code. It should mention the optional time row and that each notification stamps the time. The comment on `Dimension d` says it lines up the colons of "both rows", which now becomes every row. The comment above `add(datePanel)` says the panel is empty and only a gap, which is no longer true. The Javadoc of `setDataLabelVisible` already speaks of a "データラベル", so it fits as it is.

A test should construct the panel with a model and call `addListener`. It should check that the date row starts at "-" and that `getLastUpdateTime()` is null. After triggering a notification, it should check that `getLastUpdateTime()` is non-null, lies between timestamps taken before and after the notification, and that the label text matches the pattern format of that value. It should also confirm that mutating the returned `Date` does not alter the next value returned. Finally, `setDataLabelVisible(false)` should still hide the whole row, since the dialog relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the status and code of the viewer definition file as two label rows in a titled panel, fed
- * by a ViewerConfigInfoModel. The constructor builds the rows with "-" placeholders. The labels
- * change only after addListener registers an observer, which copies the model's config status and
- * code into them on each notification. isStatusOK reads the label text back, so it reflects the
- * last notification received, and removeListener detaches every observer on the model.
+ * by a ViewerConfigInfoModel, with an optional row between them holding the time of the last
+ * update. The constructor builds the rows with "-" placeholders. The labels change only after
+ * addListener registers an observer, which copies the model's config status and code into them on
+ * each notification and stamps the update time. isStatusOK reads the label text back, so it
+ * reflects the last notification received, and removeListener detaches every observer on the model.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +38,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(ViewerConfigInfoPanel.class);
 
+  /** 最終更新日時 表示フォーマット */
+  private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
   /** Status 情報表示ラベル */
   private JLabel statusInfoLabel;
 
@@ -43,6 +49,12 @@
 
   /** データ 情報表示パネル表示 */
   private final JPanel datePanel = new JPanel();
+
+  /** 最終更新日時 表示ラベル */
+  private JLabel dateInfoLabel;
+
+  /** 最終更新日時 (未更新の場合は null) */
+  private Date lastUpdateTime;
 
   /** パネルタイトル */
   private final String title;
@@ -81,6 +93,7 @@
         // is not used.
         statusInfoLabel.setText(model.getConfigStatus());
         codeInfoLabel.setText(model.getConfigCode());
+        updateDateInfo(new Date());
       }
     });
   }
@@ -102,7 +115,7 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     FlowLayout fl = new FlowLayout(FlowLayout.LEFT);
-    // The fixed 120x14 caption size lines up the colons of both rows, and the code label is
+    // The fixed 120x14 caption size lines up the colons of every row, and the code label is
     // widened to 200 px.
     Dimension d = new Dimension(120, 14);
 
@@ -125,9 +138,18 @@
     codePanel.add(new JLabel(":"));
     codePanel.add(codeInfoLabel);
 
+    // date info
+    datePanel.setLayout(fl);
+    JLabel dammy3 = new JLabel("Last Updated");
+    dammy3.setPreferredSize(d);
+    dateInfoLabel = new JLabel("-");
+    datePanel.add(dammy3);
+    datePanel.add(new JLabel(":"));
+    datePanel.add(dateInfoLabel);
+
     add(statusPanel);
-    // datePanel is empty here and sits between the two rows; setDataLabelVisible only shows or
-    // hides that gap.
+    // datePanel sits between the two rows and holds the last update time; setDataLabelVisible
+    // shows or hides that row.
     add(datePanel);
     add(codePanel);
   }
@@ -144,6 +166,26 @@
   }
 
   /**
+   * 最終更新日時を取得.
+   * 
+   * @return 最後に通知を受けた日時。未更新の場合は null
+   */
+  protected Date getLastUpdateTime() {
+    return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+  }
+
+  /**
+   * 最終更新日時を設定し、表示ラベルに反映.
+   * 
+   * @param time 更新日時
+   */
+  private void updateDateInfo(Date time) {
+    lastUpdateTime = time;
+    // SimpleDateFormat is not thread-safe, so a new instance is created for each update.
+    dateInfoLabel.setText(new SimpleDateFormat(DATE_PATTERN).format(time));
+  }
+
+  /**
    * デシリアライズ時の処理. 何も復元しない。
    * 
    * @param stream ObjectInputStream
